Tapping a blood count entry in the history list records a screen view only when the targets intro dialog appears. Going straight to the blood count editor, or opening an appointment, a procedure or a symptom summary, records nothing, so usage figures miss most of what people open from their history.

Please record one screen view for each of those four openings as well, each under its own name that shows it came from history. The intro dialog and date range picker must keep their current names, and tracking must still happen only under the home screen.

The history handler opens several different things when a list entry is tapped, but it reports only one of them. In the blood count branch, `trackScreen("set_blood_count_targets_intro_screen")` runs just before `ixsaVikTargetDialog.show`. The `else` arm next to it calls `launchEditIxsaVik(false, false)` and reports nothing. The appointment, procedure and symptom branches finish their intents and launch them without any call to `trackScreen`. The date range picker is reported with "date_range_selection_screen", so the class already takes on the job of recording screen views and simply does it unevenly.

The effect is a skewed picture of how the history list is used. The only tap that counts is one made while the stored value is something other than 2. Once that value is 2, the same entry goes straight to the editor and disappears from the figures. Someone reading the numbers could conclude that people stop opening blood counts from history, when in fact they have only moved past the intro.

A concrete case makes this clear. Take a fragment hosted by `HomeActivity` and a tapped blood count entry with "ShouldShowSetTargetScreen" stored as 2. The present code evaluates `isFirstTimeEverTappedForIxsaVik != 2` as false, calls `launchEditIxsaVik(false, false)` and records no view. With the new code the same tap first records "blood_count_edit_from_history_screen" and then makes the same call. If the stored value is 0, both versions record "set_blood_count_targets_intro_screen" and show the dialog.

The appointment branch behaves similarly. Today a tap on a completed appointment fills the intent with its extras and passes it to `startActivity`, and nothing is recorded. Afterwards it records "appointment_detail_from_history_screen" immediately before the start. The extras, including "launchedFromKey", stay as they are, so the opened screen receives the same data as before.

I put each call inside the branch that opens the screen, rather than making one call at the top for every tapped item. A single call up front would need its own mapping from history type to name, and that mapping would have to repeat the test on the stored value to tell the intro from the editor. It could also record a view for a type that opens nothing. With the call next to the launch, a tap that matches no branch records nothing, and the name always agrees with what is about to open.

Another possibility is to leave the tracking to the opened activities. They may already record views of themselves, which I still have to check, but those views would probably not tell a visit from history apart from a visit from elsewhere. That is why the four new names end in `_from_history_screen`. If an activity does report itself, the two figures count different things and neither inflates the other. The names also keep the snake case and the `_screen` ending of the two existing ones.

The condition on the host needs care. Both existing calls check `fragment.activity is HomeActivity` and then cast the same property again. Copying that pair into four more places would be noisy, and a missed check would throw a `ClassCastException` under any other host. I therefore move the check into a private method, `trackScreenInHome`, which uses a safe cast and returns if the host is something else. Only the recording depends on the host. The dialog still shows and the activities still open without `HomeActivity`, exactly as the blood count branch already intends.

Routing the date range case through the same method must not alter it. Currently `p1 as Boolean && fragment.activity is HomeActivity` guards the call, so false records nothing and true records only under `HomeActivity`. In the new form `if (p1 as Boolean)` handles the first half and the method handles the second. The cast of `p1` still happens first, so an argument of the wrong type still throws as it does now. The comment there explains the short-circuit, which no longer exists, so it has to be reworded.

With six names in use, I prefer private constants in a companion object to literals scattered through the branches. These strings end up in usage figures, where a typing mistake would quietly start a separate series, and seeing them side by side makes a clash easy to spot. The two existing strings move there character for character. The companion is private, so the class offers nothing new to its callers, and the constructor keeps its two parameters. The fragment builds a handler with kind 7 for list taps and kind 8 for the picker, and both of those uses still compile unchanged.

As for ordering, the intro is recorded before the dialog is shown, and I follow that everywhere by recording before the launch. The cost is that a launch which throws would already have been counted. I accept that, because the alternative would give the intro and the other openings different rules, and a failing launch is a fault to be fixed in its own right.

One limit is worth stating. When the intro dialog appears, the tap counts only as the intro. If the user then continues from the dialog to the editor, that step probably runs through code in the fragment or the dialog, and I leave it alone. The new editor name therefore means that the entry opened the editor directly. I say so in the comment beside the constant, so that nobody reads the figure as every edit of a blood count.

Tests should use a host that is a `HomeActivity` and capture the names passed to `trackScreen`. Each of the five openings should give exactly one name, with the blood count entry tried at stored values 2 and 0. An unmatched history type should give none. Under a different host, every opening should still happen and no name should be recorded. For the picker, true should give "date_range_selection_screen" and false should give nothing.

@@ -24,11 +24,33 @@
 /**
  * Giving an argument of the wrong type for the kind, such as a HistoryDateModel to kind 3 or null
  * to kind 0, makes the cast in invoke throw.
+ *
+ * Kind 7 also records one screen view for each history item it opens. A tap that opens nothing
+ * records nothing, and no kind records a screen view unless HomeActivity hosts the fragment.
  */
 class HistoryItemHandler(
     val fragment: HistoryFragment,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Names passed to HomeActivity.trackScreen. Those ending in _from_history_screen count openings
+    // from the history list only, so they stay apart from any screen view that the opened screen
+    // may record about itself.
+    private companion object {
+        const val APPOINTMENT_DETAIL_SCREEN = "appointment_detail_from_history_screen"
+
+        const val PROCEDURE_EDIT_SCREEN = "procedure_edit_from_history_screen"
+
+        const val SYMPTOM_SUMMARY_SCREEN = "symptom_summary_from_history_screen"
+
+        // Recorded only when the tap leads straight to the editor. A tap that shows the intro
+        // dialog first is counted under BLOOD_COUNT_INTRO_SCREEN instead.
+        const val BLOOD_COUNT_EDIT_SCREEN = "blood_count_edit_from_history_screen"
+
+        const val BLOOD_COUNT_INTRO_SCREEN = "set_blood_count_targets_intro_screen"
+
+        const val DATE_RANGE_SCREEN = "date_range_selection_screen"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,6 +115,8 @@
                             "launchedFromKey",
                             LaunchSource.APPOINTMENT_DETAIL_FROM_HISTORY.launchPath
                         )
+                        trackScreenInHome(APPOINTMENT_DETAIL_SCREEN)
+
                         // This screen is started with startActivity, so no result returns to the
                         // fragment, unlike the procedure and symptom branches, which use
                         // resultLauncher.
@@ -104,16 +128,15 @@
                         val isFirstTimeEverTappedForIxsaVik =
                             ViewUtils.getInt(fragment.requireContext(), "ShouldShowSetTargetScreen")
                         if (isFirstTimeEverTappedForIxsaVik != 2) {
-                            // Screen tracking needs a HomeActivity host, but the dialog is shown
-                            // under any host.
-                            if (fragment.activity is HomeActivity) {
-                                (fragment.activity as HomeActivity).trackScreen("set_blood_count_targets_intro_screen")
-                            }
+                            // Screen tracking needs a HomeActivity host, but the dialog and the
+                            // editor open under any host.
+                            trackScreenInHome(BLOOD_COUNT_INTRO_SCREEN)
                             fragment.ixsaVikTargetDialog.show(
                                 fragment.requireActivity().supportFragmentManager,
                                 "BloodDialogFragment"
                             )
                         } else {
+                            trackScreenInHome(BLOOD_COUNT_EDIT_SCREEN)
                             fragment.launchEditIxsaVik(false, false)
                         }
                     }
@@ -130,6 +153,8 @@
                             "launchedFromKey",
                             LaunchSource.PROCEDURE_FROM_HISTORY.launchPath
                         )
+                        trackScreenInHome(PROCEDURE_EDIT_SCREEN)
+
                         // Going through resultLauncher lets the fragment's result callback receive
                         // the outcome of the edit screen.
                         fragment.resultLauncher.launch(intent)
@@ -167,6 +192,8 @@
                             "launchedFromKey",
                             LaunchSource.SYMPTOM_SUMMERY_FROM_HISTORY.launchPath
                         )
+                        trackScreenInHome(SYMPTOM_SUMMARY_SCREEN)
+
                         fragment.resultLauncher.launch(intent)
                     }
                 }
@@ -175,14 +202,24 @@
             }
 
             else -> {
-                // The && short-circuits, so a false argument skips the host check, and tracking
-                // happens only when the argument is true and the host is HomeActivity.
-                if (p1 as Boolean && fragment.activity is HomeActivity) {
-                    (fragment.activity as HomeActivity).trackScreen("date_range_selection_screen")
+                // A false argument records nothing. With true, trackScreenInHome still records the
+                // view only when the host is HomeActivity.
+                if (p1 as Boolean) {
+                    trackScreenInHome(DATE_RANGE_SCREEN)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Records a screen view under [screenName] if HomeActivity hosts the fragment. Under any other
+     * host, or while the fragment is detached, it does nothing, so callers can open their screen
+     * without checking the host themselves.
+     */
+    private fun trackScreenInHome(screenName: String) {
+        val homeActivity = fragment.activity as? HomeActivity ?: return
+        homeActivity.trackScreen(screenName)
     }
 
     fun handleStatus(success: Boolean) {
